The message-cache provider is picked once from the node's cluster role and then kept until the environment changes. If the node's role changes while the environment stays the same, the node keeps using the old provider. This happens when a member becomes leader, when a leader steps down, or when the main service moves to another address. A former member then keeps sending messages to an address that may no longer be the main service. A new leader never exposes its cache to the members. The provider should follow the node's current role and, on a member, the current main service address.

Today `getInstance` rebuilds the provider only when `messageCacheProvider` is null, and only the environment-change listener sets it back to null. `initCacheImpl` reads `BaseClusterHelper.getClusterState()` once. On `LEADER` it builds a local instance and registers it as a skeleton. On `MEMBER` it builds an RPC proxy to whatever `getMainServiceIP()` returns at that moment. Any other state gets a plain local instance. After that the choice is frozen. Nothing compares the node's present cluster state or main service address with what the instance was built for.

This matters because callers such as the system-message handling call `PCMessageCacheImpl.getInstance().cache(...)` on every message and trust that the provider fits the node. Take a node that started as a member with main service address A. If the node is later promoted to leader, it keeps returning the proxy to A. Its own messages go to a node that is no longer in charge, and no skeleton is registered locally, so the other members have nothing to call. Now take a member whose main service moves from A to B. It keeps calling A until something unrelated changes the environment.

I want `getInstance` to detect that mismatch and rebuild. One option is to remember the raw cluster state value. But `initCacheImpl` switches on it without naming its type, and I would need a second read of the state to store it, with a window between the two reads. A better option is to record what was actually built, in this class's own terms: leader, member or local. I also record the address for a member. A staleness check then switches on the current state, just as `initCacheImpl` does, and compares it with that record. This has a useful side effect. Moving between two states that both fall into `default` builds the same plain instance, so it causes no pointless rebuild.

The recorded role and address are plain static fields. Every access happens under the class lock: in the synchronized static methods and in the listener's `synchronized (PCMessageCacheImpl.class)` block. The listener must clear them along with the provider so that nothing stale survives an environment change. The comment on the lock explains why clearing and rebuilding cannot interleave, and I extend it to cover the new fields.

The address comparison has to tolerate null. If `getMainServiceIP()` returned null when the proxy was built and returns a real address later, that counts as a change. Null before and null now does not. I write the comparison by hand rather than using a newer standard helper, to stay in the file's plain style. When a node leaves the leader role, the skeleton it registered stays registered. That is also what happens today on an environment change, so I leave it alone.

The cost is one extra `getClusterState()` call on every `getInstance`, plus `getMainServiceIP()` on members. Both are probably simple lookups of the node's current configuration, but that still has to be checked. While the state is stable, the same instance comes back every time, so the existing test that takes the leader instance twice still gets identical objects. The member case still returns a proxy, which `Proxy.isProxyClass` accepts.

Two examples. A member is built with address "A" and `getMainServiceIP()` later returns "B". Today every call still goes to "A". With the check, the role is still member but "B" differs from "A", so a fresh proxy to "B" is built. A member is promoted to `LEADER`. Today the old proxy keeps coming back. With the check, the recorded role is member and does not match leader, so a local instance is built and registered as a skeleton.

A test should pin down four things. While the state does not change, repeated `getInstance` calls return the same object. Switching the mocked cluster state from member to leader without firing an environment change yields a non-proxy instance. Changing only the main service IP for a member yields a different proxy. Switching between two states that both land in the default branch keeps the same instance.

@@ -22,24 +22,38 @@
 
     private final static String MESSAGE_CHANNEL = "fsMessage";
 
+    private final static String ROLE_LEADER = "leader";
+    private final static String ROLE_MEMBER = "member";
+    private final static String ROLE_LOCAL = "local";
+
     /**
      * Static synchronized methods lock on PCMessageCacheImpl.class, and the listener locks on the
-     * same object. Clearing the instance and rebuilding it therefore cannot interleave.
+     * same object. Clearing the instance and rebuilding it therefore cannot interleave, and the
+     * same holds for builtForRole and builtForAddress.
      */
     private static PCMessageCacheProvider messageCacheProvider;
+
+    /**
+     * What messageCacheProvider was built as, and for a member the main service address it points
+     * to. getInstance rebuilds the provider when the node's cluster state no longer matches them.
+     */
+    private static String builtForRole;
+    private static String builtForAddress;
 
     static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             public void envChanged() {
                 synchronized (PCMessageCacheImpl.class) {
                     messageCacheProvider = null;
+                    builtForRole = null;
+                    builtForAddress = null;
                 }
             }
         });
     }
 
     public synchronized static PCMessageCacheProvider getInstance() {
-        if (messageCacheProvider == null) {
+        if (messageCacheProvider == null || isStale()) {
             initCacheImpl();
         }
         return messageCacheProvider;
@@ -50,16 +64,41 @@
             case LEADER:
                 messageCacheProvider = new PCMessageCacheImpl();
                 RPC.registerSkeleton(messageCacheProvider);
+                builtForRole = ROLE_LEADER;
+                builtForAddress = null;
                 break;
             case MEMBER:
                 String address = BaseClusterHelper.getMainServiceIP();
                 // On a member node, every call on the returned proxy goes over RPC to the main
                 // service address instead of touching this node's PCMessageCache.
                 messageCacheProvider = (PCMessageCacheProvider) RPC.getProxy(PCMessageCacheImpl.class, address);
+                builtForRole = ROLE_MEMBER;
+                builtForAddress = address;
                 break;
             default:
                 messageCacheProvider = new PCMessageCacheImpl();
+                builtForRole = ROLE_LOCAL;
+                builtForAddress = null;
                 break;
+        }
+    }
+
+    /**
+     * Whether the node's cluster state, or for a member the main service address, no longer
+     * matches what the current instance was built for.
+     */
+    private synchronized static boolean isStale() {
+        switch (BaseClusterHelper.getClusterState()) {
+            case LEADER:
+                return !ROLE_LEADER.equals(builtForRole);
+            case MEMBER:
+                String address = BaseClusterHelper.getMainServiceIP();
+                if (!ROLE_MEMBER.equals(builtForRole)) {
+                    return true;
+                }
+                return address == null ? builtForAddress != null : !address.equals(builtForAddress);
+            default:
+                return !ROLE_LOCAL.equals(builtForRole);
         }
     }
 
